The case list always shows every case it is given. Each row has a status label, but someone looking for cases in one status has to read through all the rows. Please let the screen narrow the list to a single status and go back to the full list. The choice should stay in force when fresh cases arrive, and a case with no status should belong to the status its label shows. The screen should also be able to tell "no cases at all" from "none in this status". Without a choice, everything should behave as it does today.

The adapter holds a single list, data, and setData puts the whole incoming list into it. DiffUtil compares the old data with caseList, data is replaced, and the result is dispatched. Every case that comes in therefore becomes a row, and the only trace of its status is the label that bind writes. Nothing in the class can show a subset of the cases.

A caller could filter the list itself and pass the shorter one to setData. That would work for display, but the caller would have to keep the full list, apply the filter again on every refresh, and know how a missing status is treated. That last rule lives here, in the expression mc.status?.code ?: 0 that picks the label. If a second copy of the rule elsewhere drifted from it, a case labelled with entry 0 could vanish when the user picks that very status. The filter belongs beside the label rule.

The central decision is to keep two lists. allCases holds whatever setData last received, and data keeps its present meaning as the list of rows. I prefer this to leaving data complete and translating positions, because onBindViewHolder reads data[position] and the arrow listener reads data[pos]. Both are correct as long as data is exactly what is shown, whereas translated positions would need care in each of those places.

The filter is a nullable Int property called statusFilter, where null means no filter. An Int suits it because the status code already serves as the index into the status string array, so a screen that offers those same labels can pass the chosen index directly. The setter returns early when the value is unchanged, which avoids a pointless comparison. Otherwise it rebuilds the rows through the same private function that setData uses, so both paths share one diff and one order of assignment. The existing comment about replacing data before dispatchUpdatesTo matters just as much for a filter change, since the row count changes there too.

Take three cases in order: A with code 1, B with no status, and C with code 2. Today setData gives three rows, and B's label comes from index 0. With statusFilter left at null the result is the same three rows. With statusFilter set to 2, data becomes just C. With statusFilter set to 0, data becomes just B, because statusCodeOf returns 0 for a missing status, and that is also the index its label is read from. Setting the filter back to null restores A, B and C in their original order, since filter keeps order and allCases was never changed.

A refresh while a filter is active needs the same care. Suppose the filter is 2 and setData brings A, C and a new case D with code 2. The rows go from C to C and D, and A stays hidden in allCases. If setData reset the filter instead, the list would jump back to every case on each refresh while the screen still showed a status as chosen. The filter can also be set before the first setData call. At that point both lists are empty, so nothing is shown, and the first cases to arrive are filtered straight away.

An empty result becomes ambiguous once a filter exists. If the filter is 2 and only A and B are present, there are zero rows, and the row count alone cannot tell the screen whether the user has no cases or merely none in that status. A read-only totalCount, taken from allCases, settles this: here it is 2 while the row count is 0. I would rather expose a count than the list itself, because handing the list out would invite callers to work around the adapter.

Expansion needs no new state. The arrow listener flips isExpandedMessage on the ModelCase, and filtering only selects references to those same objects. A case expanded under one filter is therefore still expanded when it is hidden and later comes back. The comment there explains why the flag lives on the model, and it should mention this second reason.

Existing callers keep what they have. The Cases screen builds the adapter with only a context and calls caseAdapter.setData(caseList), and neither signature changes. With no filter, rows is the very list that was passed in rather than a copy, so the diff receives the same two arguments as today and data refers to the same object as before. The one rule that moves is the fallback to 0, which goes from bind into statusCodeOf and gives the same index for every case.

A test should pin down the A, B, C example: three rows with no filter, only C for 2, only B for 0, and the original order once the filter is cleared. It should also call setData while a filter is set and check that only matching cases get rows, with totalCount reporting the whole list. A further check should expand a case, filter it out and back in, and find its flag still set.

@@ -1,7 +1,8 @@
 /*
  * Shows ModelCase items in a RecyclerView, with each row holding a formatted creation date, an
- * expandable description and a status label. setData diffs the new list against the held one and
- * dispatches only the rows that changed. Each view holder reads its case from data by position. An
+ * expandable description and a status label. An optional status filter limits the rows to cases of
+ * one status. setData and a filter change both diff the wanted rows against the shown ones and
+ * dispatch only the rows that changed. Each view holder reads its case from data by position. An
  * arrow tap flips that case's expansion flag and rebinds the row.
  */
 package ru.talbevia.app.ui.fragment.main.cases.cases.adapter
@@ -29,13 +30,40 @@
     private val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
+    /** Every case last passed to setData, whether or not the status filter lets it through. */
+    private var allCases: List<ModelCase> = emptyList()
+
+    /** The cases that have a row now: allCases narrowed by statusFilter. */
     private var data: List<ModelCase> = emptyList()
 
+    /**
+     * Status code a case must have to get a row, or null to give every case a row. A case without
+     * a status counts as code 0, the same code its label is taken from. The filter stays in force
+     * when setData brings a new list.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    /** Number of cases held, including those that the status filter hides. */
+    val totalCount: Int
+        get() = allCases.size
+
     fun setData(caseList: List<ModelCase>) {
-        val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(this.data, caseList), false)
+        this.allCases = caseList
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val filter = statusFilter
+        val rows = if (filter == null) allCases else allCases.filter { statusCodeOf(it) == filter }
+        val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(this.data, rows), false)
         // data is replaced before dispatchUpdatesTo, so item counts requested during the dispatch
-        // match the new list.
-        this.data = caseList
+        // match the new rows.
+        this.data = rows
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -50,6 +78,14 @@
 
     override fun onBindViewHolder(holder: CaseViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    /**
+     * Status code used for both the label and the filter, so that a case is always found under the
+     * status its row shows. A missing status counts as 0.
+     */
+    private fun statusCodeOf(mc: ModelCase): Int {
+        return mc.status?.code ?: 0
     }
 
     inner class CaseViewHolder constructor(val view: View) : RecyclerView.ViewHolder(view) {
@@ -67,7 +103,8 @@
                     if (pos == RecyclerView.NO_POSITION) return
                     val mc = data[pos]
                     // The flag lives on the model rather than the holder, so expansion survives
-                    // view recycling, and bind applies it.
+                    // view recycling and the case being filtered out and back in, and bind
+                    // applies it.
                     mc.isExpandedMessage = !mc.isExpandedMessage
                     notifyItemChanged(pos)
                 }
@@ -79,9 +116,8 @@
             date.text = dateToString(mc.dateCreated)
             message.text = mc.description
             val array = context.resources.getStringArray(ru.talbevia.ui.R.array.adapter_case_status_array)
-            // The status code is used as an index into the string array, and a missing status
-            // falls back to index 0.
-            val stat:String? = array[mc.status?.code ?: 0]
+            // The status code is used as an index into the string array.
+            val stat:String? = array[statusCodeOf(mc)]
             status.text = stat
 
             message.setExpanded(mc.isExpandedMessage)
